When a duty record arrives with a numeric field that is not plain whole-number text, such as a DutyID of "42.0", building the object fails with a bare NumberFormatException that only quotes the bad text. Nothing says which element of the payload caused it or where it sat. The failure should keep its current type but name the element, its position and its raw value, so malformed server data can be traced quickly.

The payload constructor walks the SoapObject's properties by index and matches each one by name. For the seven Long fields it calls new Long(j.toString()) on the primitive's text. When that text is not a decimal integer, Long throws NumberFormatException and the constructor stops there. Its message is only the JDK's generic text, for example For input string: "42.0". Seven fields share this parse, so the message alone cannot say whether CreateUserID, DutyID, LicenseAmount or another field was at fault. It also cannot say where in the payload the element was. Someone reading a log has to guess or capture the whole envelope.

I want that failure to carry its context. The loop already knows the index i0, the element name from info.name and the raw value in obj. So I record those three in locals declared before the loop and update them at the top of each iteration. I wrap the loop in a single try. A catch of NumberFormatException rethrows a new NumberFormatException whose message names the property, the index and the raw value, followed by the original message, and initCause keeps the original exception attached. I rethrow the same type on purpose. A caller, most likely the envelope or the service binding that maps Basic_Duty, may already catch NumberFormatException, and it keeps behaving exactly as before. Only the text improves. One alternative is a small parsing helper called from all seven Long branches. That would touch every branch separately and still has to be given the name at each call, while the loop already has it. Logging and swallowing the error is another option, but it would change behaviour by leaving fields null in silence, and I do not want that.

The wording stays generic, cannot convert property, rather than naming Long. Helper.ConvertFromWebService runs inside the same try and probably can throw NumberFormatException for bad date text too. The message should stay true in that case. Properties that convert cleanly behave as before, and so do properties that are skipped because they are null or have an unexpected type. The try adds no other catch, so ClassCastException and anything else still propagate unchanged. The existing comment about NumberFormatException aborting the constructor and leaving the rest of the properties unread stays true.

As an example, take a payload whose sixth child is DutyID with text "42.0". Today it fails with For input string: "42.0". With the new lines it fails with Basic_Duty: cannot convert property 'DutyID' at index 5 with value '42.0': For input string: "42.0", and the cause is the original exception. A payload where every Long field holds text like "7" produces the same object as before.

A test should build a SoapObject with a bad LicenseAmount and assert three things: the exception type is still NumberFormatException, the message contains the property name and the raw text, and getCause returns the original exception. A second test should confirm that a well-formed payload still fills the fields unchanged.

@@ -95,6 +95,13 @@
     {
             SoapObject soapObject = (SoapObject)inObj;
             int size = soapObject.getPropertyCount();
+            // Tracks the property being read so that a failed conversion can report which element,
+            // at which position and with which raw text, caused it.
+            int currentIndex = -1;
+            String currentName = null;
+            Object currentValue = null;
+            try
+            {
             // Each property is matched by exact, case-sensitive name; names not listed below are
             // skipped silently. If a name appears twice, the later occurrence wins because it is
             // assigned last.
@@ -102,6 +109,9 @@
             {
                     PropertyInfo info = soapObject.getPropertyInfo(i0);
                     Object obj = info.getValue();
+                    currentIndex = i0;
+                    currentName = info.name;
+                    currentValue = obj;
                     // The same pattern repeats for every field: skip null values, convert
                     // SoapPrimitive text, or take a value that already has the field's Java type.
                     // Any other type is ignored and the field keeps its previous value.
@@ -442,6 +452,17 @@
                                 }
                         }
                     }         
+            }
+            }
+            catch (NumberFormatException ex)
+            {
+                    // Rethrown with the same type so callers that catch NumberFormatException keep
+                    // working, but the message now names the element, its position and raw text.
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Basic_Duty: cannot convert property '" + currentName + "' at index "
+                            + currentIndex + " with value '" + currentValue + "': " + ex.getMessage());
+                    detailed.initCause(ex);
+                    throw detailed;
             }
     }
     }
